The string-building code in the passenger and shop queries is hand-rolled. The channel list and the union-all query are each assembled with a "null or blank" check inside a loop, and the shop placeholders are built with a counter and a comma test. This makes a simple job hard to read and easy to get wrong. The same joins should read plainly, and the SQL text and bind values must stay exactly as they are.

Today getQuerySql builds two strings by hand. For the channel list it starts `channels` at null and, for each channel, either sets it to the channel or appends "," plus the channel. Which branch runs depends on `channels == null || channels.trim().equals("")`. For the overall query it does the same with `querySql`: the first fragment is assigned and later ones get " union all " in front. findIvasShop then builds its "?" placeholders with a StringBuilder and an `if (i > 0)` comma check. These are three versions of one task, joining items with a separator. The blank-string checks suggest a case that cannot happen, because neither a joined channel list nor a fragment ever becomes blank once it is set.

I want each of these to say what it means. The channels become a stream joined with Collectors.joining(","). The fragments go into a local list, and the method returns null when that list is empty, otherwise String.join(" union all ", fragments). The placeholders become String.join over Collections.nCopies(codes.length, "?"). I keep the null return for "no device qualified" because findPassengers tests for null or blank before it opens a connection. The params list is still filled in the same place, two entries per device that gets a fragment, so bind order and placeholder order stay aligned. I could also pull the join into a private helper, but the three joins use different inputs, a list of integers, a list of strings and a count. The standard-library calls are shorter than any helper signature.

Edge cases: channelList is never empty at the join, because the `continue` above it skips null or empty lists. A null Integer inside the list printed as "null" before. String.valueOf on an Integer reference gives "null" too, so that stays the same. For findIvasShop with a null or empty-split input, nCopies(0, "?") joins to "", which matches the empty StringBuilder, and the query text is unchanged. The comment that describes how fragments are combined has to be rewritten, because the first-fragment-starts-the-query wording no longer fits. The new imports are java.util.Collections and java.util.stream.Collectors.

Take a map with "A1" → [1, 2] and "B2" → [3], where both tables exist. The old lines give "…channel in(1,2)… union all …channel in(3)…" with params [A1, %d%, B2, %d%]. The new lines give the identical string and the identical params in the same iteration order. An empty map, or one where every device lacks tables, gives null both before and after. For findIvasShop with "12, 34", both versions give "shopID in (?,?)" and bind "12" and "34".

A test should pin the exact SQL text for one device and for two devices, including the single " union all " separator and the absence of a trailing one. It should pin the null result when nothing qualifies, and the placeholder count for zero, one and several shop IDs.

@@ -20,8 +20,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Every method opens its own connection from DBManager and closes it in finally. In findAllTables
@@ -146,7 +148,7 @@
      * findPassengers treats as nothing to query.
      */
     private static String getQuerySql(String year_month, String queryDate, Map<String, List<Integer>> device_channelMap, List<String> params) throws SQLException {
-        String querySql = null;
+        List<String> fragments = new ArrayList<>();     // 每个设备的sql片段
         // For example, year_month "202301" and device "A1" give "t202301_ivas_adjust_A1" first and
         // "t202301_ivas_A1" as the fallback.
         String tableName_pre = "t"+year_month+"_ivas_adjust_";    // 修正表 前缀
@@ -164,32 +166,20 @@
                 // the bind list stays aligned with the placeholders.
                 if (!checkTableExist(tableName)) continue;
             }
-            String channels = null;         // 多个通道编号的字符串
             // The channels are joined as literal text; for example, [1, 2, 3] becomes "1,2,3"
             // inside in(...).
-            for (Integer channel : channelList) {
-                if (channels == null || channels.trim().equals("")) {
-                    channels = channel + "";
-                } else {
-                    channels += ("," + channel);
-                }
-            }
+            String channels = channelList.stream().map(String::valueOf).collect(Collectors.joining(","));     // 多个通道编号的字符串
             // 拼接单个sql片段: deviceCode,channel,record_time,in_num,out_num
             String tempSql = "select ? deviceCode,channel,record_time,in_num,out_num from " + tableName + " where record_time like ? and channel in(" + channels + ") and (in_num>0 or out_num>0) ";
             params.add(deviceCode);
             // For example, queryDate "2023-01-05" becomes "%2023-01-05%", which is matched against
             // record_time with LIKE.
             params.add("%" + queryDate + "%");
-            // The first fragment starts the query and later ones are appended. Union all keeps
-            // duplicate rows across tables.
-            if (querySql == null || querySql.trim().equals("")) {
-                querySql = tempSql;
-            } else {
-                // union all;多个表union all查询
-                querySql += (" union all " + tempSql);
-            }
-        }
-        return querySql;
+            fragments.add(tempSql);
+        }
+        // union all;多个表union all查询. The fragments are joined in order; union all keeps
+        // duplicate rows across tables.
+        return fragments.isEmpty() ? null : String.join(" union all ", fragments);
     }
 
     /**
@@ -236,11 +226,7 @@
         // For example, "12, 34" gives two codes, two placeholders, and the bound values "12" and
         // "34" after trimming.
         String[] codes = deviceCodes == null ? new String[0] : deviceCodes.split(",");
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < codes.length; i++) {
-            if (i > 0) placeholders.append(",");
-            placeholders.append("?");
-        }
+        String placeholders = String.join(",", Collections.nCopies(codes.length, "?"));
         String querySql = "select shopID,backuptime from shop where shopID in ("+ placeholders +")";
         if (querySql ==null || querySql.trim().equals("")) return null;
         PreparedStatement preparedStatement = null;
